The wizard's strings depend on every public String field in Messages having a key of exactly the same name in the messages bundle. If a key is misspelled, renamed or forgotten, the bundle does not fill the field. Nothing in the class reports this, so the gap only appears as odd text on a wizard page or in an error dialog. We want the class to work out, once at load time, which message fields have no key in the base bundle, and to expose that list. Tests and startup code can then fail fast instead of shipping broken labels.

Messages is an NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS assigns each public static non-final String field the value of the bundle key with the same name. The comment above the fields already warns that a field renamed without its key is left unfilled. That is the weakness: the class documents the failure but gives no way to detect it. NLS probably writes some placeholder text of its own into such a field and at most logs a warning. The field is then read like any other constant, for example Messages.PAGE_CREATE_TITLE passed to setTitle, or Messages.PNaClWizard_Error used as a dialog title. So the mistake surfaces as strange text in the wizard rather than as a clear failure.

I want the class itself to compute the set of field names without a matching key and hand it out. A test, or the wizard at startup, can then assert that the set is empty. The computation belongs here and not in a test helper, because only this class knows its bundle name and field set. BUNDLE_NAME is private, and it should stay private.

The code suggests a shortcut: scan the fields after initializeMessages and look for the placeholder text NLS writes into unfilled ones. I reject that. It ties correctness to the exact wording of a library's internal string, which I would be guessing at. Instead I load the same base name independently through ResourceBundle.getBundle and ask containsKey for each field name. I pass Messages.class.getClassLoader(), because the properties file sits next to the class in the plug-in. I also use the properties-only no-fallback control with Locale.ROOT, so the check looks at the base messages.properties alone. The base file is what every locale falls back to. A key that exists only in some translation would still be missing for other users, so flagging it is right. The no-fallback control also keeps the JVM's default locale from quietly substituting another file.

The field walk has to select the same fields NLS fills: type String, public, static and not final. That excludes BUNDLE_NAME, which is private final, and the new list field itself. getDeclaredFields returns fields in no promised order, so I sort the names before wrapping them in an unmodifiable list. Two runs then report the same thing in the same order, which matters when a test prints the list in its failure message.

The result is computed once. I assign it to a private static final List right after initializeMessages inside the existing static block, and a public static getMissingKeys returns it. Because it is a blank final assigned only in the static initializer, there is no ordering hazard with a field initializer that could run before or after the block. The new field is neither public nor a String, so NLS probably ignores it while it fills the others.

Edge cases: if the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and treat every message field as missing rather than letting the static initializer fail. A failure there would turn the first Messages access into an ExceptionInInitializerError and every later one into a NoClassDefFoundError, and take the whole wizard down. With the Control argument, getBundle is unsupported from a named Java module. The plug-in class probably lives in an unnamed module under OSGi, but that still has to be checked if the build ever moves to module descriptors. The header comment and the comment above the fields both gain a sentence about the check; the other comments stay true as written.

For example, with a base bundle holding a key for every field, getMissingKeys returns an empty list. Loading and every existing read, such as Messages.CreateProjectTemplate_FailedToGenJS, behave exactly as before. Now suppose the base file spells one key PageProjectCreate_toolchain while the field is PageProjectCreate_Toolchain. Today the field is silently left to NLS's fallback and the toolchain label shows that text. Under the new lines the label looks the same, but getMissingKeys returns a single entry, PageProjectCreate_Toolchain, so a test can fail on it.

A test should assert that getMissingKeys is empty against the real bundle. It should also check that the list cannot be modified, and that it never contains BUNDLE_NAME or other non-message fields. Nothing callers rely on changes: every existing field keeps its name, modifiers and loaded value.

@@ -2,9 +2,20 @@
  * Holds the wizard's user-visible strings: the static initializer has Eclipse NLS load the
  * messages bundle and assign each public static String field the value of the key with the same
  * name, so callers read them as plain constants such as
- * Messages.CreateProjectTemplate_FailedToGenJS.
+ * Messages.CreateProjectTemplate_FailedToGenJS. After loading, the class also checks the base
+ * bundle for every such field and records the names that have no key, so a missing or misspelled
+ * key can be detected at runtime through getMissingKeys() instead of surfacing as odd wizard text.
  */
 package org.ixvanix.web.tv.sec.nacl.project_wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,9 +26,14 @@
      */
     private static final String BUNDLE_NAME = "org.ixvanix.web.tv.sec.nacl.project_wizards.messages"; //$NON-NLS-1$
     /**
+     * Names of the message fields that have no key in the base bundle, sorted and filled once by
+     * the static initializer; empty when every field has a key.
+     */
+    private static final List<String> MISSING_KEYS;
+    /**
      * Field names must match bundle keys exactly, including case, and the fields must stay public,
      * static and non-final for NLS to assign them; renaming a field without its key leaves it
-     * unfilled by the bundle.
+     * unfilled by the bundle and lists its name in getMissingKeys().
      */
     public static String WIZARD_NAME;
     public static String PNaClWizard_Error;
@@ -69,5 +85,38 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        MISSING_KEYS = findMissingKeys();
+    }
+
+    /**
+     * Returns the names of the message fields for which the base bundle holds no key of the same
+     * name. The list is sorted, unmodifiable and empty when the bundle is complete; if the base
+     * bundle itself cannot be found, every message field is listed.
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    private static List<String> findMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (bundle == null || !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
     }
 }
